A built-in starting sequence is read-only, and there is no direct way to turn one into a configuration of the user's own. Giving it a new id and name leaves it marked as built-in. We want to start a new, editable configuration from any existing one, with the same times or with other times of the same count; a different count should be refused. The copy needs a numbered name that clashes neither with its source nor with names already in use. It should also be possible to tell which built-ins a configuration still runs identically to.

The class offers small steps for changing a configuration: each with variant replaces one field through the data-class copy, and deleted sets deletedAt the same way. The comment above them says that everything else, including isBuiltin, stays as it was. That is right for a rename or a timestamp bump on a user's record. It is wrong for the moment when someone takes a built-in as the starting point for their own sequence, because the one field that must change is exactly the one these steps preserve.

Take rule26_5min, whose name is "Rule 26, 5 min". Calling with on it with a fresh id and then with the name "Club start" gives an object that looks new but still has isBuiltin set to true, and the class comment says built-ins are read-only and never deleted. Its updatedAt is also the built-in's own, not the moment of copying, because neither call touches that field. A user would get a sequence they named themselves and cannot edit.

The state is odder still once the record is stored. The header says the JSON serializer writes every field except isBuiltin, so the same object that is locked in memory comes back unlocked after it is written and read. Behaviour that depends on whether a save has happened in between is hard to explain to a user and hard to trace in the code, so I want the copy to be a user's configuration from the first moment.

A caller can get there by hand, since the constructor and the data-class copy are public. The start sequence screen does call the constructor itself. But each such place then has to remember four things together: a new id, a current updatedAt, no deletedAt and isBuiltin false. Forgetting any one of them compiles without a word. That knowledge belongs to this class, so I add one operation, customized, that carries it.

I consider making with(id) drop the built-in mark, and reject it. That method has a documented contract of changing a single field, and merging code probably relies on such narrow steps. Silently unlocking a built-in because its id changes would alter results for existing callers. Leaving the with variants alone and pointing from their comment to customized keeps old calls as they are and still tells the reader where to go.

There is already a place that builds fresh user configurations: the private empty helper, with a random id, an empty name, the rounded current time, a null deletedAt and the default parameters of the sequence. I generalise it into a private custom helper that also takes parameters, name and time, and let empty call it with only the sequence. The blank templates then get the same values as before, and there is one definition of what a new user configuration looks like. Because isBuiltin is left at its constructor default there, no copy can inherit the mark.

The name needs more thought than the id. If the copy kept the name "Rule 26, 5 min", the two entries would read alike wherever names are shown, and the user could not tell the locked one from the editable one. So the copy always gets a number, beginning at 2. With rule26_5min and no other names in use the result is "Rule 26, 5 min (2)". If the caller passes that name as taken, the result is "Rule 26, 5 min (3)".

Copying a copy should not pile up suffixes. For a source called "Club (2)" the trailing number is removed first, the candidates are "Club (2)", "Club (3)" and so on, and the first is refused because it is the source's own name, so the answer is "Club (3)". Only one or two digits count as such a number, which means a year in brackets survives: "Club (2024)" becomes "Club (2024) (2)". The price is that a name like "Club (24)" turns into "Club (2)", which I accept as harmless.

Comparison of names ignores case, since "club (2)" and "Club (2)" side by side are just as confusing as two identical entries. The search always ends, because the taken names are finite and the numbers are not. A blank name is the one exception: an unsaved template has no name on purpose, and calling its copy " (2)" would be silly, so it stays blank. The class does not know the stored configurations, so the caller supplies the names in use, and whether deleted records count among them is the caller's decision.

Times can be given along with the copy, because changing them is the usual reason for wanting one. The parameters are the times of the sequence's variable events, so a list of another length cannot belong to the same sequence as its source. I reject it with an IllegalArgumentException that states both counts; a source with four parameters given three yields "Expected 4 parameters, found 3". I do not check order or range, as I have no rule here that holds for every sequence, and the comment says so plainly.

The second half of the need is knowing whether a user's version still departs from a built-in at all. The content test isTheSame cannot answer this, because it also compares the name, and a customised copy always has another name unless it is blank. I therefore take its last two comparisons, sequence and parameters, out into hasSameTiming and let isTheSame call it. The conditions and their order remain, so equality, which rests on isTheSame, gives the same answers as today.

On top of that, equivalentBuiltins returns all built-ins with the same timing, searched over the four groups joined in one private list. I return a list and not a single match because rule26_3min and team_uktra_3min share sequence and times, and picking one would hide the other. An untouched copy of rule26_3min gives both of them; once one time is changed to a value no built-in has, the list is empty. A built-in finds itself as well. The joined list is declared after the four groups, since companion values are initialised in order.

The parameters are compared as exact doubles, as isTheSame does already. That suits copies, whose list is taken over as it is, but a time recomputed with a tiny rounding difference counts as changed. I leave it so: a tolerance in hasSameTiming would leak into isTheSame and from there into equality. Nothing about storage changes either, because a copy is an ordinary user configuration with the existing fields, and the link to a built-in is worked out when asked for.

Tests should pin down that a copy of a built-in has a new id, is not read-only, can be deleted, carries the time passed in and has no deletedAt even if the source is deleted, while the source stays unchanged. They should cover the names above, including case, a repeated copy, a four-digit number and a blank name. A wrong parameter count must throw. For the comparison I would check the pair of three-minute built-ins, a copy with one changed time, and that two configurations differing only in name are still not the same under isTheSame.

@@ -2,7 +2,9 @@
  * Holds a user-editable or built-in starting-sequence configuration together with its timing
  * parameters, and supplies the fixed built-in set and blank templates. The with and deleted
  * methods return new instances through the data-class copy, so callers replace a configuration
- * rather than mutate it. Equality needs the same id plus the content test of isTheSame. The JSON
+ * rather than mutate it. The customized method leads from any configuration, a built-in included,
+ * to a new one that belongs to the user. Equality needs the same id plus the content test of
+ * isTheSame, while hasSameTiming compares only the sequence and its times. The JSON
  * serializer writes every field except isBuiltin, and on reading it takes missing parameters from
  * the sequence's event template.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A starting sequence with its parameters (the times of its variable events, in seconds from the
- * start), stored by id. Built-ins are read-only and never deleted.
+ * start), stored by id. Built-ins are read-only and never deleted; customized makes a user's own
+ * version of one.
  */
 @Serializable(with = PersistentStartSequenceConfiguration.Serializer::class)
 data class PersistentStartSequenceConfiguration(
@@ -64,7 +67,8 @@
 
     /**
      * Each with variant changes one field through the data-class copy and leaves the others,
-     * including isBuiltin, as they were.
+     * including isBuiltin, as they were. A built-in given a new id this way is therefore still a
+     * read-only built-in; customized makes an editable configuration from it.
      */
     override fun with(id: UUID) = copy(id = id)
 
@@ -77,6 +81,33 @@
      * other configuration.
      */
     override fun deleted(at: ADate) = copy(deletedAt = at)
+
+    /**
+     * A new user configuration that starts from this one, which may be a built-in, a user's own or
+     * a deleted one. It takes over the sequence, has a fresh id and is neither built-in nor
+     * deleted, so it can be edited and deleted whatever its source allows. This configuration
+     * stays as it is.
+     *
+     * The name is this one's with the first free number behind it, for example
+     * "Rule 26, 5 min (2)". It differs from this configuration's own name and from all takenNames,
+     * upper and lower case counting as the same. A blank name stays blank.
+     *
+     * Other parameters can be given for the new configuration. There must be as many as this one
+     * has, since each is the time of one variable event of the same sequence. Their order and
+     * range are not checked.
+     *
+     * @throws IllegalArgumentException if the number of parameters differs
+     */
+    fun customized(
+        takenNames: Collection<String> = emptyList(),
+        parameters: List<Double> = this.parameters,
+        at: ADate = ADate().rounded(),
+    ): PersistentStartSequenceConfiguration {
+        require(parameters.size == this.parameters.size) {
+            "Expected ${this.parameters.size} parameters, found ${parameters.size}"
+        }
+        return custom(sequence, parameters, freeName(name, takenNames), at)
+    }
 
     /**
      * Ignores id, updatedAt and isBuiltin; only whether each side is deleted counts.
@@ -84,8 +115,25 @@
     override fun isTheSame(other: PersistentStartSequenceConfiguration) =
         isDeleted == other.isDeleted
                 && name == other.name
-                && sequence == other.sequence
+                && hasSameTiming(other)
+
+    /**
+     * Whether both run the same sequence with exactly the same times. Unlike isTheSame this leaves
+     * out the name and whether a side is deleted, so a renamed copy still has the timing of its
+     * source.
+     */
+    fun hasSameTiming(other: PersistentStartSequenceConfiguration): Boolean =
+        sequence == other.sequence
                 && parameters == other.parameters
+
+    /**
+     * The built-ins that run exactly as this configuration does, in the order of their groups. It
+     * is empty once the user's times differ from those of every built-in. There can be more than
+     * one, because rule26_3min and team_uktra_3min share both sequence and times. A built-in finds
+     * itself too.
+     */
+    val equivalentBuiltins: List<PersistentStartSequenceConfiguration>
+        get() = allBuiltins.filter { it.hasSameTiming(this) }
 
     /**
      * Two configurations are equal only when they have the same id and the same content, so a copy
@@ -121,11 +169,43 @@
             )
 
         /**
+         * A new, unsaved user configuration with a fresh id. Both the blank templates and the
+         * customized copies are made here; isBuiltin keeps its default of false for all of them.
+         */
+        private fun custom(
+            sequence: StartingSequence,
+            parameters: List<Double> = sequence.eventsTemplate().defaultParameters,
+            name: String = "",
+            at: ADate = ADate().rounded(),
+        ) = PersistentStartSequenceConfiguration(UUID.randomUUID(), name, at, null, sequence, parameters)
+
+        /**
          * A new, unsaved configuration with a fresh id and no name.
          */
-        private fun empty(sequence: StartingSequence) = PersistentStartSequenceConfiguration(
-            UUID.randomUUID(), "", ADate().rounded(), null, sequence, sequence.eventsTemplate().defaultParameters
-        )
+        private fun empty(sequence: StartingSequence) = custom(sequence)
+
+        /**
+         * The number that freeName puts behind a name. It is limited to two digits, so that a year
+         * in brackets is kept as a part of the name.
+         */
+        private val numberSuffix = Regex(" \\(\\d{1,2}\\)$")
+
+        /**
+         * Counts up from 2 until the numbered name is neither the given name nor a taken one. A
+         * number that is already there is replaced, so a copy of "Club (2)" becomes "Club (3)" and
+         * not "Club (2) (2)".
+         */
+        private fun freeName(name: String, takenNames: Collection<String>): String {
+            // An unnamed template has nothing to number.
+            if (name.isBlank()) return name
+            val base = name.replace(numberSuffix, "")
+            return generateSequence(2) { it + 1 }
+                .map { "$base ($it)" }
+                .first { candidate ->
+                    !candidate.equals(name, ignoreCase = true)
+                            && takenNames.none { it.equals(candidate, ignoreCase = true) }
+                }
+        }
 
         // Parameters are the times of the variable events, e.g. Rule 26 in 3 minutes: -3, -2, -1 min.
         val rule26_5min = builtin(1, "Rule 26, 5 min", StartingSequence.Rule26)
@@ -163,6 +243,12 @@
         val matchBuiltins = listOf(match, match3Min)
         val teamBuiltins = listOf(team_nztsa_3min, team_nztsa_2024_3min, team_uktra_3min, team_na_3min, team_au_3min)
         val radioBuiltins = listOf(radio_3min, radio_2min, radio_1min)
+
+        /**
+         * All groups in one list, for the search in equivalentBuiltins. It has to stay below the
+         * four lists, because the values of this object are initialized in order.
+         */
+        private val allBuiltins = builtins + matchBuiltins + teamBuiltins + radioBuiltins
 
         /**
          * These are getters, not stored values: each read builds a new configuration with a random
